When a second bottom picker is opened before the first one has closed, which a quick double tap can cause, the OK and cancel buttons of the first stop working properly. They still report to the listener, but they act on whichever bottom picker was shown last, so the first stays on screen and each further tap reports again. OK and cancel should always close the picker they belong to, in both the week/month picker and the date and time pickers. The order of closing then reporting, the values reported and the outside-touch behaviour should stay as they are.

The bottom pickers all keep their AlertDialog in one private static field, popupWindow. Each call overwrites it with a fresh dialog, and the OK and cancel handlers read it only when they are clicked. So a handler does not know which dialog its own button sits in. It knows only which bottom dialog was shown most recently, and the comment on the field says as much.

That is harmless while only one bottom picker is open, because the latest dialog and the clicked dialog are then the same one. Nothing in these methods enforces that, though. Neither one checks whether a dialog is already showing, so two quick taps on a form field can stack two pickers. The sign time settings screen opens the time picker for four different times, and the report entry screen uses both the month picker and the adapter-backed one, so different pickers on one screen share the same field as well.

Take two calls, the first creating dialog A and the second creating dialog B. After both, popupWindow holds B. The user presses OK on B, which is on top: B is dismissed and its listener gets the value, as it should. The user then presses OK on A. Under the present lines the handler finds popupWindow non-null and calls dismiss on B, which is already closed, so nothing happens on screen. A's listener is called, A stays open, and another tap calls okClickListener again. With the new lines the same tap dismisses A and then calls A's listener, and the picker is gone.

The cancel button has the same fault, with cancelClickListener as the repeated call. The user is not completely trapped, since setCanceledOnTouchOutside(true) lets an outside touch close A. But a button that reports a choice and leaves its picker standing looks broken, and a listener that does more than fill in a text field may do its work twice.

The cause is ownership, so the cure is to let each call own its dialog. I create the AlertDialog before wiring the buttons, keep it in a final local, and have both anonymous listeners capture that local. showDateTimePickerDialog already works this way with its builder object, so this brings the bottom variants into line with a pattern the class already has. The creation has to move above the listeners because an anonymous class can only capture a local that is already assigned. The dialog is still shown at the same point as before, after the buttons are wired.

The other candidate is to keep the field and dismiss whatever it holds before showing a new dialog. That would prevent stacking, but it also makes the second call silently close the first picker, with neither of its callbacks firing, and that is a new behaviour for callers. It would also leave the handlers depending on shared state, so their correctness would still rest on the field always being right. I prefer the narrower fix: two pickers may still be open at once, and each one closes from its own buttons.

Once the handlers capture their own dialog, nothing needs popupWindow, so the field goes. That has a useful side effect. A dialog holds on to the context it was built with, and a static field that is never cleared keeps the last dialog, and the Activity behind it, reachable long after the picker has closed. The null checks around dismiss go too, since the captured local always holds the result of create() by the time a click can arrive.

The order inside each handler matters and I keep it: dismiss first, then the callback. A listener that opens another bottom picker from inside okClickListener therefore starts with the old one already closed, and the new call gets a dialog of its own. The values are read as before, getSelectedItem for the adapter picker and getSelCalendar for the date and time ones, both after dismissal. An outside touch still closes the dialog without calling either callback, and the comment saying so moves along with the line it describes.

Three comments mention the shared field and would become false: the header, which says the bottom variants share it, the description of the field itself, and the note in showDateTimePickerDialog that contrasts its builder with popupWindow. The first and last need rewording and the second disappears with the field. The public method signatures stay put, so callers compile as they do today.

A test should open two bottom pickers in a row, press OK on the second and then on the first, and check that after each press exactly that picker has closed and its listener has been called once. The same sequence with cancel is worth having, and so is a mix of showPickerViewFromBottom and one of the date variants, because the two methods wire their buttons separately. A single picker opened and confirmed should also be checked, to pin down that the dialog is already dismissed when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that inflate a picker layout and show it. Each one wires the OK and cancel
- * buttons to dismiss the dialog first and then call the caller's listener. The bottom variants
- * share one AlertDialog field and pin the window to the bottom at full width. The date and time
+ * buttons to dismiss its own dialog first and then call the caller's listener. The bottom variants
+ * create an AlertDialog per call and pin its window to the bottom at full width. The date and time
  * variants differ only in the mode number handed to DateTimePickerView. showDateTimePickerDialog
- * uses DateTimePickerDialogBuilder with a title instead and is not tracked in the field. Every
+ * uses DateTimePickerDialogBuilder with a title instead of an AlertDialog. Every
  * method casts the context to Activity to read the screen size, so it must be an Activity.
  */
 package com.oblatro.common_lib;
@@ -26,12 +26,6 @@
 import java.util.Calendar;
 
 public class CommonPickerDialog {
-
-	/**
-	 * Holds the most recently shown bottom dialog; the button handlers read it at click time, so
-	 * they dismiss whichever one was shown last.
-	 */
-	private static AlertDialog popupWindow = null;
 
 	/**
 	 * 弹出一个年月日时分的选择对话框 从屏幕底部向上弹起
@@ -114,34 +108,32 @@
 		ScreenInfo screen = new ScreenInfo((Activity) context);
 		weekMonthPickerView.screenheight = screen.getHeight();
 		weekMonthPickerView.setAdapter(adapter);
+		// Captured by the button handlers, so each picker closes itself even when another bottom
+		// picker has been opened since.
+		final AlertDialog bottomDialog = new AlertDialog.Builder(context).create();
+		// Touching outside cancels the dialog; only the two buttons call the listener, so neither
+		// callback fires in that case.
+		bottomDialog.setCanceledOnTouchOutside(true);
 		weekMonthPickerView.setOKOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismiss runs before the callback, so the listener is called with the dialog
 				// already closing.
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				bottomDialog.dismiss();
 				pickerDialogClickListener.okClickListener(weekMonthPickerView.getSelectedItem());
 			}
 		});
 		weekMonthPickerView.setCancelOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();	
-				}
+				bottomDialog.dismiss();
 				pickerDialogClickListener.cancelClickListener();
 			}
 		});
 
-		// Touching outside cancels the dialog; only the two buttons call the listener, so neither
-		// callback fires in that case.
-		popupWindow = new AlertDialog.Builder(context).create();
-		popupWindow.setCanceledOnTouchOutside(true);
 		// 得到对话框
-		Window win = popupWindow.getWindow();
-		popupWindow.show();
+		Window win = bottomDialog.getWindow();
+		bottomDialog.show();
 		// 设置窗口在屏幕低端
 		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.DialogAnimation);
@@ -175,12 +167,14 @@
 		dateTimePickerView.setCalendar(initCalendar);
 		// mode is passed through unchecked; the public callers here use 1 to 4.
 		dateTimePickerView.setMode(mode);
+		// Captured by the button handlers, so each picker closes itself even when another bottom
+		// picker has been opened since.
+		final AlertDialog bottomDialog = new AlertDialog.Builder(context).create();
+		bottomDialog.setCanceledOnTouchOutside(true);
 		dateTimePickerView.setOKOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();	
-				}
+				bottomDialog.dismiss();
 				// Passes the picker's current Calendar, which is read after the dialog is
 				// dismissed.
 				dateTimeDialogClickListener.okClickListener(dateTimePickerView
@@ -190,18 +184,14 @@
 		dateTimePickerView.setCancelOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();	
-				}
+				bottomDialog.dismiss();
 				dateTimeDialogClickListener.cancelClickListener();
 			}
 		});
 
-		popupWindow = new AlertDialog.Builder(context).create();
-		popupWindow.setCanceledOnTouchOutside(true);
 		// 得到对话框
-		Window win = popupWindow.getWindow();
-		popupWindow.show();
+		Window win = bottomDialog.getWindow();
+		bottomDialog.show();
 		// 设置窗口在屏幕低端
 		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.DialogAnimation);
@@ -224,8 +214,8 @@
 			int mode, Calendar initCalendar,
 			final IDateTimeDialogClickListener dateTimeDialogClickListener) {
 
-		// Held only by this local and the click handlers, not by popupWindow, so it does not
-		// affect or get affected by the bottom dialogs.
+		// Held only by this local and the click handlers, as in the bottom variants, so its
+		// buttons close this dialog and no other.
 		final DateTimePickerDialogBuilder dateTimePickerDialogBuilder = new DateTimePickerDialogBuilder(
 				context, R.style.dateTimeDialogStyle);
 		View dateTimeView = LayoutInflater.from(context).inflate(R.layout.datetimepicker_dialog, null);
